After the final round the results table shows only the placings of the stage at index 2 and the points that single race awards. Earlier rounds count for nothing, so the winner of the last race is presented as the winner even if another driver scored more over the whole run. The screen should show the championship standings: every driver's points summed over all stages up to and including that last one, ordered from most to fewest. A field larger than the 30-entry points table should also no longer break the screen.

The constructor takes `source.season`, reads `season.stages.elementAt(2)` as a `Race` and passes it to `addRows`. That method walks `race.ranking` and, for each `DriverResult`, adds a cell with the place and the driver's name. It then adds a points cell built from `pointsTable[i]`, where `i` is the finishing place in that one race. The number shown is therefore only what the race awards, not anything the driver has built up. The comment beside the stage lookup explains why index 2 was chosen: it is the round at which GameFlowScreen stops moving to the next round. In other words, this screen appears once the run is over, which is exactly when an overall table is what the player expects to see.

There is also a concrete fault in the same loop. `pointsTable` has 30 entries and is indexed directly with `i`. The comment above it admits that the ranking may hold at most 30 drivers. A 31st entry would throw ArrayIndexOutOfBoundsException while the screen is being built. Nothing in the loop guards against that.

I want the screen to sum points across stages 0 to 2 and to list drivers by that total. The stage index becomes a named constant so that the summing loop and the lookup of the last race agree. Places beyond the table score 0 through a small `pointsFor` helper instead of indexing the array blindly. Since stage 2 is read with `elementAt(2)`, stages 0 and 1 must exist. They are probably `Race` objects too, given how `stages` is cast here, but that still has to be checked against how the season is built.

For the running totals I use two parallel Vectors, one of `DriverResult` and one of `Integer`, plus a linear `indexOfDriver` lookup by `driverId`. A Hashtable keyed on the id would also work. However, it loses ordering, and ordering is exactly what matters for ties. Fields are small, at most a few dozen drivers, so the quadratic lookup costs nothing worth measuring. Keeping a `DriverResult` per driver rather than just the id also lets the existing name logic stay as it is. That logic reads `result.driverId` and picks between `GameData.driverNames`, the `ARCADE_PLAYER_` text for negative ids in gameType 4, and `GameData.getDriverName`.

Tie-breaking needs care. The lists are seeded in the finishing order of the last race, and then sorted with a stable insertion sort on the total, highest first. Drivers level on points therefore stay in the order they finished the final round, which is the tie-break a player is most likely to accept. A driver who appears in an earlier stage but not in the last one is appended when first met, so they still get a row and sort among the rest by points. They fall behind last-race finishers only on a tie.

The display loop keeps its shape. Each driver still adds four cells, in columns 0, 1, 1 and 0: the place and name, the points, a blank and a spacer. The place shown is the position in the sorted standings. The points cell shows the summed total with the same "pt" suffix. The three name branches are unchanged apart from iterating the sorted list. The stray `mapText(GameData.driverNames[i % 7])` call stays where it is. The discarded "SCOMP_RESULTS_2" lookup in the constructor also stays, because I have no reason to believe those calls are without effect.

An example: three drivers with ids 0, 1 and 2. In stages 0 and 1 they finish 0, 1, 2, and in stage 2 they finish 2, 1, 0. Today the table reads "1.<name of 2>" with 100pt, "2.<name of 1>" with 80pt and "3.<name of 0>" with 60pt. With the totals, id 0 has 100+100+60 = 260, id 1 has 80+80+80 = 240, and id 2 has 60+60+100 = 220. The table then reads "1.<name of 0>" 260pt, "2.<name of 1>" 240pt and "3.<name of 2>" 220pt. For a tie, suppose two drivers end on 140 each and finished the last race third and fifth. The one who finished third is listed first.

For a 31-driver last race, the current loop throws at `pointsTable[30]`. With the new code that driver is shown with whatever the earlier stages gave them, plus 0 for the last race, and the screen builds normally.

Several comments become false and need mending. The class header says the table shows the final ranking of stage 2, and it has to describe the standings instead. The comment on `pointsTable` claims a 30-driver limit that no longer exists. The comment on the stage lookup moves to the new constant. The constructor's signature and the call from GameFlowScreen, which passes `session.state`, are untouched. The screen still makes itself current and OK still moves to ChampionshipController. The test that waits for the class keeps working.

A test should pin down several things: the summed totals over three stages, descending order, and last-race order on equal totals. It should also check that a driver missing from the last race still gets a row, and that a last race with more than 30 entries builds without an exception, with 0 points for places past the table.

@@ -1,7 +1,8 @@
 /*
- * Table screen with the final ranking of the stage at index 2, showing each driver's position,
- * name and points. The table is built in the constructor, which also makes this the current
- * screen. OK switches the game state to ChampionshipController, back is refused, and the race
+ * Table screen with the championship standings after the stage at index 2, showing each driver's
+ * position, name and points summed over every stage up to and including that one. The table is
+ * built in the constructor, which also makes this the current screen. OK switches the game state
+ * to ChampionshipController, back is refused, and the race
  * callback methods do nothing.
  */
 package dormerix.kartmania;
@@ -14,10 +15,16 @@
 
 public final class ResultsScreen extends BackgroundScreen implements RaceCallbacks {
 	/**
-	 * Points by finishing place: index 0, first place, gets 100. There are 30 entries, so the
-	 * ranking may hold at most 30 drivers.
+	 * Points by finishing place: index 0, first place, gets 100. There are 30 entries; places
+	 * beyond them score nothing.
 	 */
 	private int[] pointsTable = new int[] {100, 80, 60, 50, 45, 40, 36, 32, 29, 26, 24, 22, 20, 18, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+
+	/**
+	 * Index of the last stage counted, the round at which GameFlowScreen stops moving to the next
+	 * round. Standings sum the points of every stage from 0 up to and including this one.
+	 */
+	private static final int LAST_STAGE = 2;
 
 	public final void onStart() { }
 	public final void onUpdate(float delta) { }
@@ -41,20 +48,54 @@
 
 		clearRows();
 		 Season season = source.season;
-		 // Always the stage at index 2, the round at which GameFlowScreen stops moving to the next
-		 // round.
-		 Race race = (Race) season.stages.elementAt(2);
+		 Race race = (Race) season.stages.elementAt(LAST_STAGE);
 		 Application.texts.getString(OptionsScreen.currentLanguage, "SCOMP_RESULTS_2");
-		 addRows(race);
+		 addRows(season, race);
 
 		ScreenManager.setScreen(this);
 	}
 
-	private void addRows(Race race) {
-        // Each ranked driver adds four cells in order: the place and name, the points, a blank and
-        // a spacer.
-        for (int i = 0; i < race.ranking.size(); i++) {
-            DriverResult result = (DriverResult) race.ranking.elementAt(i);
+	private void addRows(Season season, Race lastRace) {
+		Vector<DriverResult> drivers = new Vector<DriverResult>();
+		Vector<Integer> totals = new Vector<Integer>();
+
+		// The last race fixes the starting order, so drivers level on points stay in the order
+		// they finished that race.
+		for (int i = 0; i < lastRace.ranking.size(); i++) {
+			drivers.addElement((DriverResult) lastRace.ranking.elementAt(i));
+			totals.addElement(0);
+		}
+
+		for (int s = 0; s <= LAST_STAGE; s++) {
+			Race stage = (Race) season.stages.elementAt(s);
+			for (int place = 0; place < stage.ranking.size(); place++) {
+				DriverResult result = (DriverResult) stage.ranking.elementAt(place);
+				int index = indexOfDriver(drivers, result.driverId);
+				if (index < 0) {
+					drivers.addElement(result);
+					totals.addElement(0);
+					index = drivers.size() - 1;
+				}
+				totals.setElementAt(totals.elementAt(index) + pointsFor(place), index);
+			}
+		}
+
+		// Stable insertion sort, highest total first.
+		for (int i = 1; i < drivers.size(); i++) {
+			for (int j = i; j > 0 && totals.elementAt(j - 1) < totals.elementAt(j); j--) {
+				DriverResult driver = drivers.elementAt(j);
+				drivers.setElementAt(drivers.elementAt(j - 1), j);
+				drivers.setElementAt(driver, j - 1);
+				Integer total = totals.elementAt(j);
+				totals.setElementAt(totals.elementAt(j - 1), j);
+				totals.setElementAt(total, j - 1);
+			}
+		}
+
+		// Each ranked driver adds four cells in order: the place and name, the total points, a
+		// blank and a spacer.
+		for (int i = 0; i < drivers.size(); i++) {
+			DriverResult result = drivers.elementAt(i);
 
 			Application.smallFont.mapText(GameData.driverNames[i % 7]);
 
@@ -69,11 +110,24 @@
 				addCell(Application.smallFont.mapText(((i + 1) + ".")) + GameData.getDriverName(result.driverId), 0);
 			}
 
-			addCell(Application.smallFont.mapText(pointsTable[i] + "pt"), 1);
+			addCell(Application.smallFont.mapText(totals.elementAt(i) + "pt"), 1);
 			addCell(Application.smallFont.mapText(""), 1);
 
 			addCell(Application.smallFont.mapText(" "), 0);
 		}
+	}
+
+	private int pointsFor(int place) {
+		return place < pointsTable.length ? pointsTable[place] : 0;
+	}
+
+	private static int indexOfDriver(Vector<DriverResult> drivers, int driverId) {
+		for (int i = 0; i < drivers.size(); i++) {
+			if (drivers.elementAt(i).driverId == driverId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final boolean onBack() {
